Tapping a picture in an article page does nothing when the article's content lists no images. If the tapped picture is missing from that list, the viewer opens on a set that does not contain it. Any image the page reports as tapped should open in the viewer, together with the article's other images. The viewer should still stay closed when there is nothing at all to show.

Today `viewImages` builds its image list only from `JsonUtil.getImageUrls(mItem.getArticleContent())`. It opens the viewer only when that list is non-empty, and passes the clicked `imgUrl` as a separate argument. The page's own image is never checked against the list. Two gaps follow. If the content JSON carries no image entries, the tap is silently ignored, even though the page has just told us exactly which URL was tapped. If the page shows an image the content list does not mention, such as one embedded by other means, the viewer gets an array without the URL it is asked to start at. It then probably falls back to the first entry or shows the wrong picture.

What I want is for the tapped URL always to be part of the set handed to `IntentLauncher.openImageViewer`. I put the collection into a small private helper so `viewImages` stays a short bridge method. The helper copies the returned list into a fresh `ArrayList` rather than adding to it in place. I don't know whether `JsonUtil` hands back a mutable or shared list, and a copy avoids both risks. When the clicked URL is non-empty and not already present, it goes in at index 0, so the picture the user touched is the first the viewer holds. URLs that are already in the list keep their position, which leaves the current order for the common case unchanged. The helper is deliberately not annotated with `@JavascriptInterface`, so the page cannot call it. The only new dependency is the `java.util.ArrayList` import.

I considered letting the page pass the whole image list itself. That would change the JavaScript contract the article pages already use under the name "XG", and the single-argument `viewImages` must keep working as it does. The content JSON also remains the right primary source, so I only extend it with the one URL the page supplies.

For edge cases, a null or empty `imgUrl` is never added. With empty content, that still means nothing opens, which matches today's behaviour. `contains` is an exact string match, so a URL that differs only in query string counts as a new entry. That is acceptable, because it is at worst a duplicate-looking image. A test should pin down four cases: a clicked URL already in the list leaves the array unchanged; a missing one is prepended; empty content plus a URL yields a one-element array; empty content plus an empty URL opens nothing.

For example, say the content yields [a.jpg, b.jpg] and the page reports c.jpg. The present lines open the viewer with [a.jpg, b.jpg] and start URL c.jpg. The new lines pass [c.jpg, a.jpg, b.jpg]. Now say the content yields nothing and the page reports a.jpg. Today no viewer opens; afterwards it opens with [a.jpg] and starts on a.jpg.

@@ -20,6 +20,7 @@
 import com.peldevo.pad.util.JsonUtil;
 import com.peldevo.widgets.ArticleWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaScriptInterface {
@@ -35,13 +36,22 @@
 
   @JavascriptInterface
   public void viewImages(String imgUrl) {
-    // The list comes from the item's article content; the clicked URL is passed along with it, and
-    // an empty list opens nothing.
-    List<String> imgUrls = JsonUtil.getImageUrls(mItem.getArticleContent());
-    if (!imgUrls.isEmpty()) {
-      IntentLauncher.openImageViewer(mItem.getShareContent(), imgUrls.toArray(new String[0]),
-          imgUrl, mActivity);
+    // The list comes from the item's article content; the clicked URL is passed along with it and
+    // is added to the list when the content does not mention it. An empty result opens nothing.
+    String[] imgUrls = collectImageUrls(imgUrl);
+    if (imgUrls.length > 0) {
+      IntentLauncher.openImageViewer(mItem.getShareContent(), imgUrls, imgUrl, mActivity);
     }
+  }
+
+  private String[] collectImageUrls(String imgUrl) {
+    // Copies the content's URLs so the returned list is never changed in place, and puts a clicked
+    // URL the content does not list first, so the tapped picture is always in the viewer.
+    List<String> imgUrls = new ArrayList<String>(JsonUtil.getImageUrls(mItem.getArticleContent()));
+    if (imgUrl != null && imgUrl.length() > 0 && !imgUrls.contains(imgUrl)) {
+      imgUrls.add(0, imgUrl);
+    }
+    return imgUrls.toArray(new String[0]);
   }
 
   @JavascriptInterface
